The particle pool accepts settings and particle values that make it draw nonsense. A lifespan of zero or less turns the fade-in and fade-out opacity into NaN or a negative value. A particle that stays active past its lifespan also gets a negative opacity. A particle whose size has shrunk to zero still costs a quad and a draw slot. NaN or infinite values passed to add become NaN vertices.

Invalid pool settings should fail at construction with a clear message. Non-finite particle values should be ignored, just as add already ignores particles when the pool is full. Opacity should never go below zero, and particles with nothing to show should not be drawn.

The pool is configured once in the constructor and never checked. `capacity` goes straight into `new Particle[mCapacity]`, so a negative value fails with a NegativeArraySizeException that says nothing about which argument was wrong. `lifeSpan` is copied into every particle's `mLifeSpan` without any check. `draw` later divides by that value in `rate = (float)part[i].mFrameNumber / part[i].mLifeSpan`. With a lifespan of 0, a freshly added particle at frame 0 gives 0f/0, which is NaN. `rate <= 0.5f` is false for NaN, so the else branch runs and the alpha also becomes NaN. With a negative lifespan the rate is negative from frame 1 on, and `2f*rate` gives a negative alpha. Neither value is a sensible configuration. So I want the constructor to reject them and say which argument and value caused the failure.

I make the constructor throw IllegalArgumentException for a negative capacity and for a lifespan of zero or less. A capacity of zero stays allowed. It builds an empty array, `add` never finds a slot, and `draw` submits zero vertices, which is harmless. The only change a caller sees is the exception type for a negative capacity, and a failure at construction time instead of broken opacities for a non-positive lifespan. I also extend the constructor's Javadoc to say this.

The second gap is the alpha curve once a particle runs past its lifespan. The curve rises as `2f*rate` and falls as `1.0f - 2f*(rate-0.5f)`. At frame 30 of a 30-frame lifespan, rate is 1.0 and alpha is exactly 0. One frame later, rate is about 1.033 and alpha is about -0.067. At frame 36, rate is 1.2 and alpha is -0.4. Whether a particle can reach those frames depends on `Particle.update`, which probably deactivates it at its lifespan. I still do not want the drawing to depend on that. I clamp alpha at 0 with `!(alpha >= 0f)`, which also maps a NaN alpha to 0.

No upper clamp is needed. With a positive lifespan and a frame count starting at 0, rate is never negative. The first branch therefore stays within 0 to 1, and the second branch stays below 1. An upper clamp would be dead code.

The third point is the size clamp. Today `if(sizeW < 0) sizeW = 0f;` turns a shrunken particle into a zero-area quad. The existing comment says that quad is still emitted and still counted in `drawCount`. Take size 4 and sizeadd -0.5. At frame 10 that gives -1, which is clamped to 0, and at frame 8 it gives exactly 0. Both produce twelve vertex floats that describe a point, twenty-four colour floats, twelve texture floats and six vertices in `glDrawArrays`, all for nothing visible. A NaN size is worse: `NaN < 0` is false, so it passes the clamp untouched and NaN corners go to GL.

I replace the clamp with `if (!(sizeW > 0f)) continue;` before any data is written for that particle. That skips zero, negative and NaN sizes in one test. Because it sits before the writes, `dataIndex`, `colorIndex`, `textureIndex` and `drawCount` stay in step. The count passed to `glDrawArrays` still matches the packed data at the front of the arrays.

I skip the particle in `draw` rather than deactivate it, and I do that on purpose. `sizeadd` can be positive while the starting size is negative. A particle added with size -2 and sizeadd 0.5 has width 0 at frame 4 and 0.5 at frame 5. Switching it off would change its lifetime, and that belongs to `update` and `Particle`, not to drawing. I rewrite the comment at that spot so it describes the skip instead of the clamp. I also fix the class header, which currently says the size is "clamped at zero".

The fourth point is `add`. It copies x, y, size, vx, vy and sizeadd into the slot unchecked. A NaN or infinite position or velocity probably spreads through `Particle.update` into every later frame and ends up in the vertex array. The size check in `draw` does not help there, because the corners come from `mX` and `mY`. An infinite sizeadd times frame 0 is NaN as well.

The method already treats a full pool as "the call has no effect". Treating a non-finite argument the same way keeps the contract simple. The caller loses one particle instead of getting an exception in the middle of a frame. Throwing here would also be harsher than the full-pool case and could break callers that compute velocities from ratios that sometimes divide by zero.

The finiteness test goes into a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite only exists from Java 8, and Android only has it from a later API level. The check runs before the slot search, so a rejected particle never takes a slot. The five-argument overload forwards with sizeadd 0, so it gets the same check at no extra cost.

Other approaches suggested themselves, and I rejected them. I could keep the zero clamp and skip only NaN, but the zero-area quad is exactly the waste the comment admits to. I could return early from `draw` when nothing is active, but that would stop enabling the vertex and colour client states on empty frames. Other drawing code probably relies on those staying enabled, so I leave the GL calls alone.

Tests should pin down the following. The constructor throws IllegalArgumentException for capacity -1 and for lifeSpan 0 and -5, and accepts capacity 0. `add` with a NaN x, or with an infinite sizeadd, leaves every slot inactive and the next valid `add` takes slot 0. A particle with size 4 and sizeadd -0.5 at frame 8 and at frame 10 adds nothing to the draw count, while at frame 7 it still draws one quad of width 0.5. With lifeSpan 30, frames 6 and 24 keep alpha 0.4, and a frame past the lifespan gives alpha 0 instead of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed pool of Particle slots, each drawn as a white textured square. Its size changes at
- * a per-particle rate, clamped at zero, and its opacity rises and then falls across the lifespan.
+ * a per-particle rate, and a particle whose size has reached zero or below is not drawn. Its
+ * opacity rises and then falls across the lifespan and never drops below zero.
  * add fills the first free slot, update advances active slots through Particle.update, and draw
  * rebuilds and submits every active quad in one glDrawArrays call.
  */
@@ -17,8 +18,17 @@
 	/**
 	 * Every Particle is created here and reused afterwards; nothing else allocates particles, so
 	 * the capacity is fixed for this object's life.
+	 * A capacity of zero gives an empty pool. A negative capacity, or a lifespan of zero or less,
+	 * is rejected with IllegalArgumentException, because the opacity curve divides by the
+	 * lifespan.
 	 */
 	public ParticleSystem_cut2(int capacity, int lifeSpan) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		if (lifeSpan <= 0) {
+			throw new IllegalArgumentException("lifeSpan must be positive: " + lifeSpan);
+		}
 		mCapacity = capacity;
 		mParticles = new Particle[mCapacity];
 		
@@ -35,9 +45,14 @@
 	
 	/**
 	 * Takes the first inactive slot and restarts its frame count. If the pool is full, the call
-	 * has no effect.
+	 * has no effect. The call also has no effect, and takes no slot, if any argument is NaN or
+	 * infinite, since such a value would only produce NaN vertices.
 	 */
 	public void add(float x, float y, float size, float vx, float vy,float sizeadd){
+		if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(size)
+				|| !isFiniteValue(vx) || !isFiniteValue(vy) || !isFiniteValue(sizeadd)) {
+			return;
+		}
 		Particle[] part = mParticles;
 		for (int i = 0; i < mCapacity; i++) {
 			if (part[i].mIsActive) continue;
@@ -82,9 +97,13 @@
 			float centerX = part[i].mX;
 			float centerY = part[i].mY;
 			float sizeW = (part[i].mSize+part[i].mFrameNumber*part[i].sizeadd);
-			// Size 4, sizeadd -0.5 and frame 10 give -1, which is clamped to 0. The particle is
-			// still emitted as a zero-area quad and counted in drawCount.
-			if(sizeW < 0) sizeW = 0f;
+			// Size 4, sizeadd -0.5 and frame 10 give -1, and frame 8 gives exactly 0. Such a
+			// particle has nothing to show, so no quad is written and drawCount is not raised.
+			// It stays active, because a particle with a positive sizeadd may still grow into
+			// view on a later frame.
+			if (!(sizeW > 0f)) {
+				continue;
+			}
 			float sizeH = sizeW;
 			//左下
 			float leftX = centerX - 0.5f * sizeW;
@@ -124,6 +143,11 @@
 			}else{
 				alpha = 1.0f - 2f*(rate-0.5f);//だんだんと薄く
 			}
+			// A particle still active past its lifespan gives a rate above 1 and a negative
+			// alpha, e.g. frame 36 of 30 gives -0.4; opacity is held at 0 instead.
+			if (!(alpha >= 0f)) {
+				alpha = 0f;
+			}
 			
 			//頂点分の色情報(RGBA)
 			for (int j = 0; j < 6; j++) {
@@ -182,6 +206,13 @@
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 	
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
 	public void update() {
 		Particle[] part = mParticles;
 		for (int i = 0; i < mCapacity; i++) {
